The content toggles on the main settings menu react to their own setup. In rc and debug builds, opening the menu or rotating it re-saves the RC-only preference and wipes the API cache whenever RC-only is on. A logged-out user with a stored mature preference gets the "log in" dialog just for opening the screen, and a refused tap shows it twice. Toggling a switch and back still counts as a change when leaving. Caches should be flushed on leave only when a filter really differs from its value at open, and the RC-only toggle should flush streams too.

Right now onCreateView sets both switches with plain setChecked calls. ButterKnife wires onChangeMatureContent and onChangeRConly to checked-change events, so each of those calls runs a handler whenever the new state differs from the freshly inflated view. For the mature switch the code works around this by saving profileChanged in changedBeforeSetup and restoring it afterwards. The RC-only switch gets no such protection. With RC-only enabled in a debug or rc build, every onCreateView runs onChangeRConly(true). That rewrites "setting_rc_only_content", pushes the value into the API config and calls DVNTAsyncAPI.clearCache. The fragment is retained, but its view is rebuilt on every rotation, so the flush happens then as well.

The save-and-restore trick also only protects the flag, not the rest of the handler. If UserUtils.showLoginPrompt is true and the stored mature setting is on, setChecked(true) during setup enters the refusal branch, and the user sees an info dialog they never asked for. The refusal branch has a second problem. It calls viewMatureContentSwitch.setChecked(false) from inside the handler, and that fires the handler again with false. The nested call takes the same branch: its setChecked(false) changes nothing, but it shows a dialog. Control then returns to the outer call, which shows another one. One refused tap therefore produces two stacked dialogs.

The third weakness is in getBackResult. It only asks whether profileChanged is set, and any accepted user-driven mature toggle sets it. Switching mature content on and then off again leaves the setting exactly as it was. Even so, it clears both caches and posts an OnUserSettingChangeEvent with MATURE_SETTING, so whoever listens reloads for nothing. The RC-only toggle has the opposite problem. It clears only the API cache, immediately and on every flip, and never clears StreamCacher. Streams cached under the old RC-only value can survive the change.

My fix is one general way to change a switch from code without running its handler. A suppressSwitchCallbacks field, and a helper that sets it around setChecked, replace the per-flag save-and-restore. Both handlers return at once while the field is set. The helper saves and restores the previous value in a finally block rather than forcing it back to false, so it stays correct if it is ever nested. The refusal branch uses the same helper to force the switch off, which removes the re-entry that caused the second dialog. The switch setup moves out of onCreateView into setUpContentSwitches, which also keeps the RC-only visibility switch on BuildConfig.BUILD_TYPE unchanged. onCreateView still binds first, updates the photo quality label next and sets up the switches last, so the ordering that the file header describes still holds.

I considered simply guarding onChangeRConly the way the mature flag is guarded, by saving and restoring around its setChecked. That would stop the flag from being touched, but this handler has no flag. Its side effects are the preference write and the cache clear, and save-and-restore cannot undo those. Suppressing the handler is the only form that covers both switches, and it covers the dialog case too.

For the "did anything really change" question, I capture the content filter values once in onCreate, as matureAtOpen and rcOnlyAtOpen. Because of setRetainInstance(true), onCreate runs once for the life of the settings screen, while onCreateView runs again after each rotation. Capturing the values in onCreateView would reset the baseline on every rotation and lose a change the user had already made. Next to each baseline I keep matureApplied and rcOnlyApplied, the values the handlers last applied. Each starts equal to its baseline, and a handler updates it only when it actually saves a value.

I compare against these fields rather than reading UserUtils again in getBackResult. Probably isRcOnlyContent reads the same preference that onChangeRConly writes, but UserUtils also has a static rcOnlyEnabled field, and I would rather not depend on which one it returns. The applied fields are exactly what this screen did. For the same reason setUpContentSwitches shows the applied values, not fresh reads. After a rotation the switches then match what the user chose, and on first creation they match what UserUtils returned in onCreate, as they do today.

For a logged-out user the mature switch is now shown as !UserUtils.showLoginPrompt && matureApplied. Today such a user ends up with the switch off anyway, because the handler forces it back, but they also get the dialog. Showing it off directly gives the same visible state without the dialog, and the switch can never be turned on while logged out.

getBackResult now sets matureChanged when matureApplied differs from matureAtOpen, and rcOnlyChanged likewise. If either is true it clears DVNTAsyncAPI and StreamCacher once. Only a mature change posts the MATURE_SETTING event. I do not invent an RC event type, because I would have to define something outside this file, and the RC-only toggle never posted one. Afterwards the baselines take the applied values, so a second call does not flush again. The result is still always FINISH.

onChangeMatureContent still sets profileChanged = true in its accepted branch, because it is an inherited field that the base class may read. getBackResult simply no longer treats it as the trigger. onChangeRConly stops clearing the API cache on each flip. It still writes the preference, sets the API config and sets BaseActivity.initialized, so the live setting takes effect at once as before; only the flush waits until the user leaves. The comments in getBackResult, in both handlers and in the file header describe the old trigger and the old RC-only behaviour, so each of them needs rewriting.

Concrete cases. Rc build, RC-only stored as true, user opens the menu and rotates once. Today each view creation runs onChangeRConly(true), so the cache is cleared twice and the preference is rewritten twice. With the new code neither handler runs, both applied values equal their baselines, and leaving clears nothing. Second case: a logged-in user with mature off turns it on, then off, then leaves. Today profileChanged is true, so both caches are cleared and the event is posted. Now matureApplied is false and matureAtOpen is false, so nothing happens. If the same user turns it on and leaves, matureApplied is true and matureAtOpen is false, so both caches are cleared and the event is posted, as today.

Logged-out case: showLoginPrompt is true and the user taps the switch on. The outer handler call sees suppression off, takes the refusal branch and forces the switch off with the quiet helper. The nested event returns at once, and exactly one dialog appears. Nothing is saved and matureApplied keeps its value, so leaving flushes nothing.

A test should pin down several things. Creating the view and rotating it, with RC-only or mature stored as on, must not write the preference, clear caches or show a dialog. A refused mature tap must show a single dialog and leave the switch off. An on-then-off toggle must leave the caches and the bus untouched on back. A real change to either filter must clear both caches, and only a mature change may post the MATURE_SETTING event. Calling getBackResult twice should flush at most once.

@@ -1,8 +1,9 @@
 /*
  * Builds the main user settings screen: it inflates a scroll layout, binds four views with
  * ButterKnife, opens sub-settings fragments and handles the photo quality picker, logout and two
- * content toggles. Turning mature content on or off sets the inherited profileChanged flag. When
- * the user goes back, getBackResult reads that flag to clear the API and stream caches and post a
+ * content toggles. Each toggle saves and applies its value at once and records it. When the user
+ * goes back, getBackResult compares both values with the ones captured when the screen opened;
+ * if either differs it clears the API and stream caches, and a mature change also posts a
  * setting-change event. The photo quality dialog takes its current choice from the label that
  * updatePhotoQualityText writes. So onCreateView must run bind, then the label update, then the
  * switch setup, before any click arrives.
@@ -61,11 +62,33 @@
     @Bind(R.id.photo_quality_item_text)
     TextView photoQualityText;
 
+    /**
+     * Set while a switch is changed from code, so the checked-change handlers can tell a
+     * programmatic update from a user toggle.
+     */
+    private boolean suppressSwitchCallbacks;
+
+    /**
+     * Content filter values as they were when the settings screen opened, and as the toggles last
+     * applied them. Leaving the screen only flushes cached content if they differ.
+     */
+    private boolean matureAtOpen;
+    private boolean matureApplied;
+    private boolean rcOnlyAtOpen;
+    private boolean rcOnlyApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         this.setRetainInstance(true);
+
+        // Captured once: a retained fragment keeps these across rotation, while onCreateView runs
+        // again for every new view.
+        matureAtOpen = UserUtils.isMatureSettingOn(getActivity());
+        matureApplied = matureAtOpen;
+        rcOnlyAtOpen = UserUtils.isRcOnlyContent(getActivity());
+        rcOnlyApplied = rcOnlyAtOpen;
     }
 
     @Override
@@ -81,23 +104,7 @@
         updatePhotoQualityText();
 
         // set up the switches to reflect user's settings
-        boolean changedBeforeSetup = profileChanged;
-        // setChecked fires onChangeMatureContent whenever the state changes, and that sets
-        // profileChanged to true when logged in. Saving and restoring the flag around this call
-        // keeps the initial setup from counting as a user change.
-        viewMatureContentSwitch.setChecked(UserUtils.isMatureSettingOn(getActivity()));
-        profileChanged = changedBeforeSetup;
-
-        // Only the debug and rc build types show the RC-only row. For any other build type the row
-        // keeps the visibility set in the layout. Setting this switch also fires onChangeRConly,
-        // which writes the preference and clears the API cache.
-        switch (BuildConfig.BUILD_TYPE) {
-            case "debug":
-            case "rc":
-                rcOnlyWrapper.setVisibility(View.VISIBLE);
-                viewRcOnlySwitch.setChecked(UserUtils.isRcOnlyContent(getActivity()));
-                break;
-        }
+        setUpContentSwitches();
         return view;
     }
 
@@ -111,14 +118,22 @@
 
     @Override
     public UserSettingsActivity.OnBackResult getBackResult() {
-        // profileChanged is only set by a mature-content toggle. Clearing both caches makes later
-        // loads fetch content under the new setting. Whether or not anything changed, the result
-        // is always FINISH.
-        if (profileChanged) {
+        // Caches are flushed only when a content filter ends up different from what it was when
+        // the screen opened; toggling a switch and back again leaves them alone. Clearing both
+        // caches makes later loads fetch content under the new setting. Whether or not anything
+        // changed, the result is always FINISH.
+        boolean matureChanged = matureApplied != matureAtOpen;
+        boolean rcOnlyChanged = rcOnlyApplied != rcOnlyAtOpen;
+        if (matureChanged || rcOnlyChanged) {
             DVNTAsyncAPI.clearCache();
             StreamCacher.clear();
+        }
+        if (matureChanged) {
             BusStation.getBus().post(new BusStation$OnUserSettingChangeEvent(UserSettingUpdateType.MATURE_SETTING));
         }
+        // The flushed state becomes the new baseline, so a repeated back does not flush again.
+        matureAtOpen = matureApplied;
+        rcOnlyAtOpen = rcOnlyApplied;
         return UserSettingsActivity.OnBackResult.FINISH;
     }
 
@@ -224,10 +239,15 @@
 
     @OnCheckedChanged(R.id.view_mature_content_switch)
     public void onChangeMatureContent(boolean newState) {
+        // Programmatic updates (initial setup, or forcing the switch back off below) are not user
+        // choices and must not save anything or show a dialog.
+        if (suppressSwitchCallbacks)
+            return;
+
         // When showLoginPrompt is true the toggle is refused: the switch is forced off and an info
-        // dialog is shown. Nothing is saved, and profileChanged is left as it was.
+        // dialog is shown once. Nothing is saved, and profileChanged is left as it was.
         if (UserUtils.showLoginPrompt) {
-            viewMatureContentSwitch.setChecked(false);
+            setSwitchQuietly(viewMatureContentSwitch, false);
             // log in to do this
             AlertDialog dialog = AlertDialogsBuilders.buildInfoDialog(getActivity()).create();
             dialog.show();
@@ -240,20 +260,25 @@
             // yes baby. you're logged in
             UserUtils.setMatureSetting(getActivity(), newState);
             // The choice is saved through UserUtils and applied to the live API config at once.
-            // The caches are not cleared here; that waits for getBackResult, which profileChanged
-            // triggers.
+            // The caches are not cleared here; that waits for getBackResult, which compares the
+            // applied value with the one at open.
             DVNTAsyncAPI.getConfig().setShowMatureContent(newState);
+            matureApplied = newState;
             profileChanged = true;
         }
     }
 
     @OnCheckedChanged(R.id.view_rc_only_switch)
     public void onChangeRConly(boolean newState) {
-        // Unlike the mature toggle, this one saves under the "setting_rc_only_content" key and
-        // clears the API cache at once, without setting profileChanged.
+        if (suppressSwitchCallbacks)
+            return;
+
+        // Like the mature toggle, the choice is saved (under the "setting_rc_only_content" key)
+        // and applied to the live API config at once. Cached content is flushed by getBackResult
+        // when the user leaves, and only if the final value differs from the one at open.
         SharedPreferenceUtil.putBoolean(getActivity(), "setting_rc_only_content", newState);
         DVNTAsyncAPI.getConfig().setShowRCContent(newState);
-        DVNTAsyncAPI.clearCache();
+        rcOnlyApplied = newState;
 
         BaseActivity.initialized = true;
     }
@@ -261,6 +286,37 @@
     @Override
     protected void onWhoAmILoaded(DVNTWhoAmIResponse whoAmIResponse) {
         // A mature toggle made before the whoami response arrives stays recorded
+    }
+
+    /**
+     * Puts both content switches in line with the applied settings without running their
+     * handlers. A logged-out user always sees mature content off, since that toggle is refused for
+     * them. Only the debug and rc build types show the RC-only row; for any other build type the
+     * row keeps the visibility set in the layout.
+     */
+    private void setUpContentSwitches() {
+        setSwitchQuietly(viewMatureContentSwitch, !UserUtils.showLoginPrompt && matureApplied);
+
+        switch (BuildConfig.BUILD_TYPE) {
+            case "debug":
+            case "rc":
+                rcOnlyWrapper.setVisibility(View.VISIBLE);
+                setSwitchQuietly(viewRcOnlySwitch, rcOnlyApplied);
+                break;
+        }
+    }
+
+    /**
+     * Changes a switch from code while its checked-change handler ignores the update.
+     */
+    private void setSwitchQuietly(SwitchCompat switchView, boolean checked) {
+        boolean wasSuppressed = suppressSwitchCallbacks;
+        suppressSwitchCallbacks = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressSwitchCallbacks = wasSuppressed;
+        }
     }
 
     /**
